The splash screen is fragile and cannot be skipped. If the splash reply carries a duration that is not a plain number, the app crashes. If it has no `list` object, it also crashes. A user who presses back during the wait still gets MainActivity opened a few seconds later, and a half-loaded splash image keeps loading after the screen is gone.

The splash should instead:
- let the user tap to skip the wait;
- fall back to a sensible wait for unusable durations;
- go straight on when there is nothing to show;
- open MainActivity at most once, and never after the screen has been left.

The server switch check must behave exactly as today.

Today the splash flow works like this. `onCreate` fires two loopj posts. When the `PIC` reply arrives, `Getsuccess` reads the `list` object and calls `update`. `update` builds a fresh Volley queue, queues an `ImageRequest` for the picture, parses `st_time` with `Integer.parseInt` and posts an anonymous runnable on `img`. That runnable starts `MainActivity` and finishes the splash. A failed `PIC` request opens `MainActivity` straight away from `onFailure`. Apart from the switch check's `System.exit`, nothing else leads away from the screen, and nothing is ever cleaned up.

Several real problems follow from this shape. The first is the duration parse. The comment in `update` says it outright: a value that is not a number throws `NumberFormatException`. That exception is raised inside the loopj success callback on the main thread, so a reply with `st_time` of "3s", "" or "3 " takes the whole app down. With "3" the wait is 3000 ms. With "3s" there is a crash and no navigation at all. The second problem is the `list` lookup. `jsonObject.getJSONObject("list")` returns null when the key is missing, and the next line calls `getString` on it.

The third problem is lifetime. `img.postDelayed` on an attached view hands the runnable to the window's handler. The handler keeps it after the activity is finished. So if the user presses back two seconds into a three-second splash, the runnable still fires, calls `startActivity` on a destroyed activity and pops `MainActivity` up uninvited. The same is true of a `PIC` failure that arrives after the user has left. The Volley queue is local to `update`, so there is no handle to cancel the image request either. Its listener would still set a bitmap on a dead view. And a splash that can only be waited out is awkward for anyone who opens the app often.

I want one place that decides "leave the splash now". The timer, a tap on the image and a failed splash request all go through it. A boolean `leaving` guards that place, so it runs at most once. I will call it `goToMain`. It sets `leaving`, removes the pending runnable from `img`, starts `MainActivity` and finishes with `StartActivity.this.finish()`, as the old runnable did. To make removal possible the runnable can no longer be anonymous and created inside `update`. It becomes a field, `goMain`, whose `run` just calls `goToMain`. `img.removeCallbacks(goMain)` then matches the exact instance that was posted. Calling `removeCallbacks` from inside the runnable itself, when the timer is what fired, is harmless.

The tap is a plain `View.OnClickListener` on `img`, set in `onCreate` right after `findViewById`. It needs the `android.view.View` import, which is the only import the change adds. `Volley` and `RequestQueue` are already imported. I considered a separate skip button, but the layout belongs to another file and the image already fills the role.

For the duration I add `parseSeconds`. It returns the parsed value, trimmed first so "3 " works. It falls back to a `DEFAULT_SECONDS` of 3 for null, for anything `Integer.parseInt` rejects, and for negative values. Three matches the example the old comment used, "3" becoming 3000 ms.

I thought about treating an unusable value as zero and leaving at once. But the server evidently meant to show something, and the image request is already queued. A short, ordinary wait is the kinder fallback. A negative number is not a meaningful duration either. Under the present lines "-2" gives -2000, which the handler treats as no delay. Under the new lines it gives the default. For "3" both versions give 3000. For "abc" the old code crashes and the new code waits 3000 ms.

The missing `list` case goes straight to `goToMain`. With no image or time to show, holding the user on a blank splash makes no sense. This mirrors what the failure path already does. I also guard against `jsonObject` itself being null, since fastjson returns null for an empty body rather than throwing. That puts the null check on the same line that reads `list`. At the top of the `PIC` case, a `leaving` check drops late replies. If the user has already tapped through or backed out, loading an image and scheduling a timer would be wasted work.

The Volley queue moves to a field, `mQueue`. It is created once in `onCreate` before the `PIC` post goes out, and the old comment about a new queue per call goes away with the local. The image request gets `setTag(this)`. `onDestroy` can then call `mQueue.cancelAll(this)`, which resolves to the `Object` tag overload since the activity is not a `RequestFilter`. The same `onDestroy` also sets `leaving` and removes `goMain` from `img`. After a back press, no timer, no late failure and no image callback can reach the finished activity. Both fields are null-checked there because `onDestroy` should be safe whatever state the activity reached.

The `onFailure` branch for `PIC` shrinks to a call to `goToMain`. Its comment, that only a failed splash request skips ahead and a failed switch check is ignored, stays true as written.

One thing I deliberately leave alone is the `CHECK_TURN_ON` path. Its request, its handling of `status` and the `System.exit` call stay exactly as they are. I do not cancel loopj requests in `onDestroy`. `asyncHttpClient.cancelRequests` would also drop the switch check in flight and change when its reply is acted on. That is not what this task is about, and the comment in `onCreate` about the two replies racing stays accurate. The `leaving` guard sits only in the `PIC` case, never in front of the switch handling.

Edge cases I have checked against the new lines:
- A tap before the `PIC` reply arrives leaves at once. The late reply then hits the `leaving` check and does nothing.
- A tap after the timer was posted removes it, so `MainActivity` is not started twice.
- A `PIC` failure after a tap is swallowed by the guard in `goToMain`.
- An image error still shows `R.mipmap.icon12`, and the `RGB_565`, zero-size decoding is unchanged.

The one new control a user gets is the tap-to-skip. Otherwise the timing for well-formed replies is identical.

The activity is already started in its test class, so the tests belong there. They should pin these cases:
- A click on `img` starts `MainActivity` exactly once and finishes the splash.
- Destroying the activity during the wait and then advancing the clock past the delay starts nothing.
- A `PIC` reply with `st_time` of "abc" or "-2" does not throw, and navigation happens after 3000 ms.
- A reply without `list` navigates immediately.
- A well-formed "3" still waits 3000 ms.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +44,20 @@
     private final static int CHECK_TURN_ON = 1;
     private String st_img;
     private String st_time;
+    /**
+     * Seconds the splash stays up when the server sends a duration that is not a usable number.
+     */
+    private final static int DEFAULT_SECONDS = 3;
+    /** One queue for the whole splash, so its image request can be cancelled when the screen goes. */
+    private RequestQueue mQueue;
+    /** Set once the screen has moved on or is going away; later splash callbacks then do nothing. */
+    private boolean leaving = false;
+    private final Runnable goMain = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +69,30 @@
         // started loading.
         Post(Constants.turnOn, null, CHECK_TURN_ON);
         img = (ImageView) findViewById(R.id.img);
+        mQueue = Volley.newRequestQueue(mContext);
+        // a tap on the splash skips the rest of the wait
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
         Post(Constants.Start, null, PIC);
     }
 
     public void Getsuccess(JSONObject jsonObject, int what) {
         switch (what) {
             case PIC:
-                 JSONObject list = jsonObject.getJSONObject("list");
+                // the user may already have skipped or left the splash
+                if (leaving) {
+                    break;
+                }
+                JSONObject list = jsonObject == null ? null : jsonObject.getJSONObject("list");
+                if (list == null) {
+                    // nothing to show, so do not keep the user waiting
+                    goToMain();
+                    break;
+                }
                 st_img = list.getString("st_img");
                 st_time = list.getString("st_time");
                 update(st_img, st_time);
@@ -79,8 +111,6 @@
 
     private void update(String stImg, String st_time) {
         String url = Constants.staticUrl + stImg;
-        // A new Volley queue is created on each call.
-        RequestQueue mQueue = Volley.newRequestQueue(mContext);
         // A max width and height of 0 decode the image without scaling it down, and RGB_565 uses
         // two bytes per pixel. If loading fails, a bundled icon is shown instead.
         ImageRequest imageRequest = new ImageRequest(
@@ -97,18 +127,55 @@
                         img.setImageResource(R.mipmap.icon12);
                     }
                 });
+        // tagged with the activity so onDestroy can drop it if it is still loading
+        imageRequest.setTag(this);
         mQueue.add(imageRequest);
-        // st_time is in seconds, so "3" becomes 3000 ms. A value that is not a number throws
-        // NumberFormatException.
-        int time = Integer.parseInt(st_time) * 1000;
+        int time = parseSeconds(st_time) * 1000;
         // posted on the shown splash view: a view that is never attached never runs what it posts
-        img.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(mContext, MainActivity.class));
-                StartActivity.this.finish();
-            }
-        }, time);
+        img.postDelayed(goMain, time);
+    }
+
+    /**
+     * st_time is in seconds, so "3" becomes 3 and later 3000 ms. A missing value, one that is not
+     * a number or one below zero gives DEFAULT_SECONDS instead of stopping the app.
+     */
+    private int parseSeconds(String seconds) {
+        if (seconds == null) {
+            return DEFAULT_SECONDS;
+        }
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            return value < 0 ? DEFAULT_SECONDS : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SECONDS;
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, at most once, whichever of the timer, a tap or a
+     * failed splash request comes first.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        img.removeCallbacks(goMain);
+        startActivity(new Intent(mContext, MainActivity.class));
+        StartActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // going away without moving on (for example with back) must not open MainActivity later
+        leaving = true;
+        if (img != null) {
+            img.removeCallbacks(goMain);
+        }
+        if (mQueue != null) {
+            mQueue.cancelAll(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,8 +189,7 @@
                 // Only a failed splash request skips ahead to MainActivity. A failed switch check
                 // is ignored and the splash goes on.
                 if (what == PIC) {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    StartActivity.this.finish();
+                    goToMain();
                 }
             }
 
